When the simulator start returns an error, `StartSimulation` looks only once, one second later, at whether the simulator is running anyway. A simulator that needs slightly longer gets a second start request, and if that request returns an error too, the command fails at once, even if the simulator is running by then. The command should tolerate a slow activation after either start and fail only when the simulator really stays inactive. Success should be reported soon after the simulator becomes active. A genuine failure may take a few seconds longer, but must fit within the existing ten-second timeout and keep its error text.

The present code already accepts that an error from `simulator.start` does not prove that the simulator is off. After the first error it sleeps for 1000 ms on a background thread, reads `isSimulatorActive` once, and treats an active simulator as success. That idea is sound, but it is applied with a single reading and only after the first of the two starts.

The single reading makes the result depend on one moment. If the simulator is still coming up at 1000 ms, the code calls `simulator.start` again on a simulator that is about to become active. The callback of that second start then trusts `retryError` completely: any error goes straight to `onCommandExecutionFailed`. A second start sent to a simulator that is already starting could plausibly return an error, so the operator can be told that the simulation failed while it is in fact running.

Take a simulator that returns an error and becomes active 1500 ms later. Today the reading at 1000 ms is false, a second start goes out, and if it returns an error, the command fails with `retryError.description`. With a reading every 250 ms, the sixth reading, at about 1500 ms, is true, so the command succeeds and no second start is sent. If the simulator becomes active after 400 ms instead, today's success comes at about 1000 ms, while the new one comes with the second reading, at about 500 ms.

I considered simply lengthening the sleep. That would cover slower activations, but every recovery would then take the full wait, even when the simulator is active almost immediately, and the second error would still be final. Allowing more start attempts is also unattractive, because the problem is reading the state too early and not sending too few requests. Polling for a bounded time after each error addresses both gaps and keeps the limit of two starts.

Both error branches need the same wait, so it belongs in one private helper, `awaitActivation`. It takes a function that reads the state and a callback that receives the result, which lets the branches keep their present shape: success when active, otherwise the next step. The helper also takes over the single-thread executor and its `shutdown` call. Each wait therefore still runs off the thread that delivered the SDK callback, and its thread can end once the submitted task is done. Since `any` stops at the first true element, no reading follows a successful one.

The time budget has to respect `timeOutSeconds`, which returns 10. Eight readings at 250 ms give about two seconds per failed start, so two failed starts add about four seconds of waiting. That leaves roughly six seconds for the two SDK callbacks, and I see no need to raise the timeout. The cost is that a real failure arrives later: today it follows the second error directly, whereas now it comes about two seconds after it, and the retry itself goes out about two seconds after the first error and no longer after one. For a start that genuinely fails I accept that delay.

The outcomes stay exclusive. A start without an error reports success immediately, as it does now. After an error, `awaitActivation` calls its callback once, and that callback either reports or, after the first error, starts again. When both starts return errors and every reading is false, the failure still carries `retryError.description` in a `RuntimeException`, so the error text does not change. The helper sleeps before its first reading, which gives the simulator a short moment to settle before its state is trusted.

The constructor and the command's name stay as they are, so `FlightControllerDroneActionApi`, which builds the command from position, frequency, satellite count and logger, needs no change. The opening comment does need one, because it states a one-second wait and calls the second result final, and neither will be true.

Tests should use a fake simulator whose starts return errors and whose active state turns true after a chosen number of readings. One case should turn active on the sixth reading and expect a single start and one success. Another should stay inactive through the first eight readings, return an error for the second start, turn active afterwards, and expect success. A third should never turn active and expect exactly two starts, sixteen readings and one failure with the second error's description.

@@ -1,9 +1,10 @@
 /*
  * Starts the flight controller's simulator at a given position, update frequency and satellite
  * count, and reports the result to the listener. If the first start returns an error, a background
- * thread waits one second and checks whether the simulator is active anyway. If it is, the command
- * succeeds. Otherwise start is tried once more with the same InitializationData, and that second
- * result is final. The command therefore reports at most one outcome and makes at most two start
+ * thread checks repeatedly for about two seconds whether the simulator is active anyway. If it is,
+ * the command succeeds. Otherwise start is tried once more with the same InitializationData, and an
+ * error from that second start is followed by the same checks before the command fails. The command
+ * therefore reports at most one outcome and makes at most two start
  * attempts.
  */
 package com.garderix.dji.droneapi.flightcontroller.commands
@@ -38,28 +39,28 @@
                     if (error == null) {
                         listener.onCommandExecutedSuccessfully()
                     } else {
-                        // A new single-thread executor keeps the one-second wait off the thread
-                        // that delivered the SDK callback.
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.submit {
-                            Thread.sleep(1000) //1 sec
-                            // An active simulator after the wait counts as success despite the
-                            // earlier error.
-                            if (simulator.isSimulatorActive) {
+                        // An active simulator counts as success despite the earlier error.
+                        awaitActivation({ simulator.isSimulatorActive }) { active ->
+                            if (active) {
                                 listener.onCommandExecutedSuccessfully()
                             } else {
                                 simulator.start(initializationData){ retryError ->
                                     if (retryError == null) {
                                         listener.onCommandExecutedSuccessfully()
                                     } else {
-                                        listener.onCommandExecutionFailed(RuntimeException(retryError.description))
+                                        // The simulator may become active late after the second
+                                        // start as well, so its error is not final yet.
+                                        awaitActivation({ simulator.isSimulatorActive }) { activeAfterRetry ->
+                                            if (activeAfterRetry) {
+                                                listener.onCommandExecutedSuccessfully()
+                                            } else {
+                                                listener.onCommandExecutionFailed(RuntimeException(retryError.description))
+                                            }
+                                        }
                                     }
                                 }
                             }
                         }
-                        // shutdown lets the already submitted task finish and then lets the thread
-                        // end, since no further tasks are accepted.
-                        executor.shutdown()
                     }
                 }
             }
@@ -75,4 +76,29 @@
     override val timeOutSeconds: Int get() {
         return 10
     }
+
+    /**
+     * Polls isActive on a background thread, which keeps the wait off the thread that delivered the
+     * SDK callback. Calls onResult once: with true after the first active reading, or with false
+     * when all ACTIVATION_CHECKS readings were inactive.
+     */
+    private fun awaitActivation(isActive: () -> Boolean, onResult: (Boolean) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit {
+            val active = (1..ACTIVATION_CHECKS).any {
+                Thread.sleep(ACTIVATION_CHECK_INTERVAL_MS)
+                isActive()
+            }
+            onResult(active)
+        }
+        // shutdown lets the already submitted task finish and then lets the thread end, since no
+        // further tasks are accepted.
+        executor.shutdown()
+    }
+
+    private companion object {
+        // Waiting after both starts takes about 4 seconds, which must stay below timeOutSeconds.
+        const val ACTIVATION_CHECKS = 8
+        const val ACTIVATION_CHECK_INTERVAL_MS = 250L
+    }
 }
